The VoIP client contact list is not safe to use from more than one thread. Contacts are probably pushed in from the VoIP client on its own thread while the UI reads the list and subscribes listeners. The list and the listener registry are plain unsynchronized lists, and a listener that unsubscribes during its own callback breaks the notification loop. A full refresh also fires one notification per contact, so listeners redraw partial lists. Wanted: the list and subscriptions work from any thread and from inside callbacks, and callers can group a refresh with BeginVoipClientContactsUpdate and EndVoipClientContactsUpdate to get a single notification.

Today the class keeps two plain `ArrayList`s: `listVoipClientContacts` holds the contacts pushed by the VoIP client, and `listListeners` holds the subscribed `VoipContactsUpdateListener`s. `AddVoipClientContact` and `ClearVoipClientContacts` change the first list and then call `updateListeners`. That method walks `listListeners` with an enhanced for loop and calls `onUpdated(this)` on each listener. `GetVoipClientContacts` copies the list into an array with `size()` followed by `toArray`. Nothing in any of these paths is synchronized.

The contact pushes probably come from the native VoIP side, one contact per call, on a thread that is not the UI thread. Screens are probably on the UI thread, and they call `GetVoipClientContacts` and `subscribe`. Two threads touching one `ArrayList` with no lock is a data race. Reading `size()` and then calling `toArray` while another thread adds is a race too: the array can come back with a trailing null, or with a stale snapshot.

The listener loop has a separate problem that occurs even on one thread. A listener that calls `unsubscribe` from inside `onUpdated` changes `listListeners` while the enhanced for loop is iterating over it. The `ArrayList` iterator then normally throws `ConcurrentModificationException` on the next step. The remaining listeners never hear about the change, and the exception goes back up into whoever added the contact. A listener that subscribes another listener from its callback has the same effect.

The third weakness is granularity. A refresh from the client probably looks like a clear followed by N adds, and each of those fires a notification. With three contacts, listeners get four `onUpdated` calls today and see list sizes 0, 1, 2 and 3 in turn. Only the last one is meaningful. The others cause wasted redraws, and the empty list flashes on screen. The class has no way to say "these changes belong together".

For the listener registry I want iteration over a snapshot, so that subscribing or unsubscribing during a callback is harmless. I also want registration to be safe from any thread. `CopyOnWriteArrayList` gives exactly that, and it comes from the standard library. Listener registration is rare and notification is comparatively frequent, which is the access pattern that class suits. Its `addIfAbsent` also makes the check-then-add in `subscribe` atomic. At present `contains` followed by `add` can let two threads register the same listener twice, which would break the promise in the comment that a listener is notified once per change. The for loop in `updateListeners` can stay as it is, because iterating a `CopyOnWriteArrayList` already walks a snapshot. The field becomes `final` while I am changing its type.

For the contact list itself, one explicit lock object, `mContactsLock`, guards the list and the batch state together. I considered `Collections.synchronizedList`, but the batch counter and the pending flag have to change in step with the list, and a separate lock makes that easy to see. I considered making the public methods `synchronized` on `this`, but that would put the lock on the very object every listener receives, so an outside party could hold it. A private lock avoids that.

One rule matters more than the rest: listeners are never called while the lock is held. A listener's `onUpdated` will almost certainly call `GetVoipClientContacts` on the same object. That is fine even under the lock, since Java monitors are reentrant. The danger is a listener that hands work to another thread and waits for it, or that takes its own locks in a different order, and that can deadlock. So each mutating method changes the list inside the lock, leaves the lock, and only then notifies. In `AddVoipClientContact` I also build the `VoipClientContact` before taking the lock, so the critical section covers only the list operation.

The grouping feature is a pair of public methods, `BeginVoipClientContactsUpdate` and `EndVoipClientContactsUpdate`, backed by a depth counter `iUpdateDepth` and a flag `bUpdatePending`. Both mutators now go through a private `contactsChanged`. If the depth is above zero it only sets the flag; otherwise it calls `updateListeners` as before. `EndVoipClientContactsUpdate` decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and notifies once, again outside the lock. I use a counter rather than a boolean so that nested groups work: an inner End does not fire early. An End with no matching Begin returns at once instead of letting the counter go negative. A negative counter would otherwise leave later changes notifying normally while the next Begin only brought it back to zero, so the group would silently stop working.

I deliberately do not add these methods to the `ContactsControl` interface. The interface is probably implemented elsewhere too, and widening it would force every implementation to change. `MobileApplication` holds the field as `AppContactsControl`, so the code that drives refreshes can reach the new methods directly. Code that does not call them behaves exactly as it does now: every add and every clear notifies immediately, on the caller's thread, in subscription order.

To make the example concrete, take a refresh of three contacts wrapped in Begin and End. The clear and the three adds each take the deferred branch and set `bUpdatePending`. The End brings `iUpdateDepth` from 1 to 0, sees the flag, and calls `updateListeners` once. A listener that reads the list at that point gets an array of length 3, where the same calls today produce four notifications. An empty group, Begin then End with nothing in between, leaves the flag false and notifies nobody. A second example: two listeners A and B, where A unsubscribes itself in `onUpdated`. Today the loop typically throws. With the snapshot, A is removed, B is still called for this change, and A is not called for the next one.

The counter is shared, not per thread. A change made by another thread while a group is open is also deferred, and it is delivered by the group's closing notification. That is acceptable, because the notification only says "the list changed" and carries no details. Listeners always read the current list through the object they are handed. I write this into the Begin comment so nobody expects per-thread isolation. A caller that forgets End would suppress notifications for good, so the comment also tells callers to pair the calls, with a try/finally if needed.

`contactView` is written by `SetContactsView` and read by `GetContactsView`, quite possibly from different threads. It is a single reference, so marking it `volatile` is enough for the write to become visible; a lock is not needed. Its default of `ContactView.All` stays. `GetVoipClientContacts` keeps its copy semantics and just performs the size and the copy under the lock, so the array is always a consistent snapshot with no nulls.

Several comments have to change to stay true. The `updateListeners` comment gains the facts that listeners run outside the lock and that they see the listener set as it was when the notification began. The `subscribe` comment explains why the check and the add now form one step. The `unsubscribe` comment notes that a listener removed during an ongoing notification may still get that one call, which follows from the snapshot.

Tests should pin down several things. Three adds inside Begin/End produce exactly one `onUpdated`. Nested Begin/Begin/add/End produces none until the outer End. An unmatched End does nothing and does not disturb later behaviour. Changes outside any group still notify once each. A listener that unsubscribes itself during `onUpdated` causes no exception, and the other listeners are still called. Subscribing the same listener twice still yields a single call per change. A concurrent stress test, with one thread adding while another calls `GetVoipClientContacts`, should never see a null element in the returned array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shared.Data.CAsyncContacts;
 import shared.Data.CAsyncContactsQueryResult;
@@ -19,6 +20,20 @@
 	private MobileApplication mApplication;
 	private Context mContext;
 	private ArrayList<VoipClientContact> listVoipClientContacts = new ArrayList<>();
+	/**
+	 * Guards listVoipClientContacts and the update state below. Listeners are never called while
+	 * it is held.
+	 */
+	private final Object mContactsLock = new Object();
+	/**
+	 * Number of BeginVoipClientContactsUpdate calls not yet matched by
+	 * EndVoipClientContactsUpdate.
+	 */
+	private int iUpdateDepth = 0;
+	/**
+	 * Set when the list changed while an update was open, so the closing call notifies once.
+	 */
+	private boolean bUpdatePending = false;
 	public AppContactsControl(Context context, MobileApplication application)
 	{
 		mContext = context;
@@ -61,7 +76,9 @@
 		return ContactResolver.instance.ResolveContactAsync(callbackReceiver, phoneNumber);
 	}
 
-	private ArrayList<VoipContactsUpdateListener> listListeners = new ArrayList<>();
+	// Iteration works on a snapshot, so listeners may subscribe or unsubscribe from inside
+	// onUpdated, or from another thread, without disturbing a running notification.
+	private final CopyOnWriteArrayList<VoipContactsUpdateListener> listListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void AddVoipClientContact(String sFirstName,
@@ -72,25 +89,85 @@
 			String[] arrPhoneNrArray,
 			int[] arrPhoneNrType)
 	{
-		listVoipClientContacts.add(new VoipClientContact(sFirstName,
+		VoipClientContact contact = new VoipClientContact(sFirstName,
 				sMiddleName,
 				sLastName,
 				sCompanyName,
 				iPhoneNrArrayCount,
 				arrPhoneNrArray,
-				arrPhoneNrType));
+				arrPhoneNrType);
+		synchronized (mContactsLock)
+		{
+			listVoipClientContacts.add(contact);
+		}
+		contactsChanged();
+	}
+
+	@Override
+	public void ClearVoipClientContacts()
+	{
+		synchronized (mContactsLock)
+		{
+			listVoipClientContacts.clear();
+		}
+		contactsChanged();
+	}
+
+	/**
+	 * Starts a group of changes, such as a clear followed by many adds, that listeners should see
+	 * as one. Calls may nest. Every call must be matched by EndVoipClientContactsUpdate, in a
+	 * finally block if needed, or listeners stop being notified. The group is shared by all
+	 * threads: changes made by other threads while it is open are reported with it.
+	 */
+	public void BeginVoipClientContactsUpdate()
+	{
+		synchronized (mContactsLock)
+		{
+			iUpdateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group started by BeginVoipClientContactsUpdate. When the outermost group ends and the
+	 * list changed inside it, listeners are notified once. A call without a matching begin has no
+	 * effect.
+	 */
+	public void EndVoipClientContactsUpdate()
+	{
+		boolean bNotify;
+		synchronized (mContactsLock)
+		{
+			if (iUpdateDepth == 0)
+				return;
+			iUpdateDepth--;
+			bNotify = iUpdateDepth == 0 && bUpdatePending;
+			if (bNotify)
+				bUpdatePending = false;
+		}
+		if (bNotify)
+			updateListeners();
+	}
+
+	/**
+	 * Notifies listeners of a change at once, or defers it while an update group is open.
+	 */
+	private void contactsChanged()
+	{
+		synchronized (mContactsLock)
+		{
+			if (iUpdateDepth > 0)
+			{
+				bUpdatePending = true;
+				return;
+			}
+		}
 		updateListeners();
 	}
 
-	@Override
-	public void ClearVoipClientContacts()
-	{
-		listVoipClientContacts.clear();
-		updateListeners();
-	}
-
-	/**
-	 * Listeners are called synchronously on the caller's thread, in subscription order.
+	/**
+	 * Listeners are called synchronously on the caller's thread, in subscription order, without
+	 * holding the contacts lock. Each notification goes to the listeners subscribed when it
+	 * starts.
 	 */
 	private void updateListeners()
 	{
@@ -105,15 +182,19 @@
 	{
 		// Copies the list into a new array, so changing the result does not change the stored
 		// list.
-		VoipClientContact[] result = new VoipClientContact[listVoipClientContacts.size()];
-		listVoipClientContacts.toArray(result);
-		return result;
+		synchronized (mContactsLock)
+		{
+			VoipClientContact[] result = new VoipClientContact[listVoipClientContacts.size()];
+			listVoipClientContacts.toArray(result);
+			return result;
+		}
 	}
 
 	/**
 	 * Shows all contacts until SetContactsView changes it.
 	 */
-	private ContactView contactView = ContactView.All;
+	// Volatile so a view set on one thread is seen by readers on another.
+	private volatile ContactView contactView = ContactView.All;
 
 	@Override
 	public void SetContactsView(ContactView view)
@@ -130,15 +211,16 @@
 	@Override
 	public void subscribe(VoipContactsUpdateListener listener)
 	{
-		// A repeated subscription is ignored, so a listener is notified once per change.
-		if (!listListeners.contains(listener))
-			listListeners.add(listener);
+		// A repeated subscription is ignored, so a listener is notified once per change. The check
+		// and the add are one step, so two threads cannot add the same listener twice.
+		listListeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void unsubscribe(VoipContactsUpdateListener listener)
 	{
-		// Removing a listener that was never subscribed has no effect.
+		// Removing a listener that was never subscribed has no effect. A listener removed while a
+		// notification is running may still receive that notification.
 		listListeners.remove(listener);
 	}
 }
